A conditional validator can only switch its inner check on while its checkbox or radio button is checked. Forms often need the opposite: a field becomes required only while a box such as "same as billing address" is left unticked. Today that case needs a hand-written script or an inverted checkbox. Page authors should be able to say which state of the control turns the wrapped validation on, for both checkbox and radio controls. Existing pages that build the validator the current way must get exactly the script they get today.

The class wraps another IInputValidator and makes it depend on a control. In render it writes an immediately invoked function. The function tests the control's JavaScript handle with ".checked == true". If the test passes, it returns whatever the inner validator renders. Otherwise it returns an empty string, so the inner check never runs in the browser. The two constructors, one for CheckboxInputCtrl and one for RadioInputCtrl, only store the control and the inner validator. The condition is therefore fixed to "checked". Nothing lets a caller express "apply only while unchecked".

That gap is real for this class. Negated conditions are common: a box that opts out of something, where the details become mandatory only while it is cleared. Today an author must either flip the meaning of the checkbox in the form or drop this class and write the script by hand. Both are awkward, because the structure is the same and only the sense of the test differs.

The natural fix is a boolean held by the validator, which I will call _applyWhenChecked. It says which checked state enables the inner validator. render then writes ".checked == true" or ".checked == false" according to that flag. The comparison is already spelled out against a literal, so emitting the other literal is the smallest change in the generated script. It leaves the surrounding function shape, the return of the inner output and the empty-string fallback exactly as they are.

I considered two alternatives. The first is a separate wrapper type that negates a condition. That would mean a second class duplicating the same function shape for a one-word difference. The second is to render a leading "!" before the handle expression. That works, but it makes the generated script differ in form between the two modes. Keeping the "== literal" comparison means both outputs read the same way, and the default output is byte-for-byte what it is now.

For the constructors I add a three-argument overload for each control type, taking the boolean after the inner validator. The existing two-argument constructors delegate with true. Because the delegation passes a CheckboxInputCtrl or a RadioInputCtrl respectively, overload resolution picks the matching three-argument form and there is no ambiguity. I keep separate overloads per control type rather than one constructor taking InputCtrl. The present design deliberately accepts only checkbox and radio controls, because render reads the checked property, and the existing comment says so. That comment moves into the checkbox constructor that now does the assignments, so it stays next to the code it explains.

The existing callers keep working unchanged. Some construct the validator with a CheckboxInputCtrl and an inner validator, others with a RadioInputCtrl. Both still compile and still render ".checked == true". The javadoc on the original constructors stays true, since they still apply the validator only when the control is checked. The class comment gains a sentence about the inverted mode. The comment inside render currently says an unchecked control yields an empty string. That becomes false in inverted mode, so it has to speak of the control not being in the enabling state.

Here is an example. Take a checkbox control whose getJSHandle returns some expression H, and an inner required validator that renders R. Today, and after the change with the two-argument constructor, the buffer receives "(function () { if(H.checked == true) { return R; } else { return \"\";}})()". With the new constructor and false, it receives "(function () { if(H.checked == false) { return R; } else { return \"\";}})()". When the box is ticked, the function returns "" and R is skipped. When the box is clear, R's result is returned. A radio control built with false behaves the same way, since a radio handle probably exposes checked in the same manner.

Edge cases are limited. A radio control with the inverted condition means "apply while this particular button is not selected". That is well defined even when another button in the group is selected. Passing true explicitly to the new constructor must equal the old constructor's behaviour. Nothing here changes how the inner validator renders, and the flag is fixed at construction, so repeated render calls stay stable.

A test should pin down three things. The two-argument constructors for both control types must render exactly the same string as today, with "== true". The three-argument constructors with false must render "== false" with the inner validator's output in the same position. Passing true explicitly must give output identical to the two-argument form.

@@ -7,6 +7,8 @@
 /**
  * Represents an input validator that is made conditional depending
  * on the state of a certain InputControl, most often a checkbox.
+ * By default the wrapped validator applies while the control is checked;
+ * it can instead be made to apply only while the control is unchecked.
  * 
  */
 public class ConditionalValidator  implements IInputValidator {
@@ -22,6 +24,9 @@
 	/** Validator that is conditioned on the checkbox. */
 	private IInputValidator _validator;
 	
+	/** True if the validator applies while the control is checked, false if while unchecked. */
+	private boolean _applyWhenChecked;
+	
 	/**
 	 * Sets the conditional validator to be conditioned on a particular checkbox 
 	 * state. That is, the validator is applied if the checkbox is checked and 
@@ -32,10 +37,26 @@
 	 */
 	public ConditionalValidator(CheckboxInputCtrl ctrl, IInputValidator validator) {
 		
+		this(ctrl, validator, true);
+        
+	}
+	
+	/**
+	 * Sets the conditional validator to be conditioned on a particular checkbox
+	 * state, choosing which state enables it. When <code>applyWhenChecked</code>
+	 * is false, the validator is applied only while the checkbox is unchecked.
+	 * 
+	 * @param ctrl                  check box control
+	 * @param validator             input validator
+	 * @param applyWhenChecked      true to apply while checked, false to apply while unchecked
+	 */
+	public ConditionalValidator(CheckboxInputCtrl ctrl, IInputValidator validator, boolean applyWhenChecked) {
+		
 		// Only checkbox and radio controls are accepted, because render tests the handle's checked
 		// property.
 		_ctrl = ctrl;
         _validator = validator;
+        _applyWhenChecked = applyWhenChecked;
         
 	}
     
@@ -48,8 +69,24 @@
      */
     public ConditionalValidator(RadioInputCtrl ctrl, IInputValidator validator) {
         
+        this(ctrl, validator, true);
+        
+    }
+    
+    /**
+     * This alternate constructor performs the exact same function as the
+     * checkbox constructor with a condition state, but simply accepts a
+     * <code>RadioInputCtrl</code> object.
+     * 
+     * @param ctrl                  radio input control
+     * @param validator             input validator
+     * @param applyWhenChecked      true to apply while checked, false to apply while unchecked
+     */
+    public ConditionalValidator(RadioInputCtrl ctrl, IInputValidator validator, boolean applyWhenChecked) {
+        
         _ctrl = ctrl;
         _validator = validator;
+        _applyWhenChecked = applyWhenChecked;
         
     }
 	
@@ -62,10 +99,11 @@
     public void render(StringBuffer buffer) {
     	
         // Wraps the inner validator in an immediately invoked function, so the whole thing is one
-        // expression that can sit between + operators. An unchecked control yields "" and the
-        // inner check is not evaluated in the browser.
+        // expression that can sit between + operators. A control that is not in the enabling
+        // state yields "" and the inner check is not evaluated in the browser.
         buffer.append(
-                "(function () { if(" + _ctrl.getJSHandle() + ".checked == true) { return "
+                "(function () { if(" + _ctrl.getJSHandle() + ".checked == "
+                + (_applyWhenChecked ? "true" : "false") + ") { return "
         );
         // Must be appended between the opening and closing text, because the inner output becomes
         // the return value of the if branch.
